The latest-announcement and latest-release checks for the 政务公开 and 政务超市 pages sit in one long test that runs 甘肃省's index, both of its lists and the 兰州市 market page in a single pass. When an early step fails, nothing after it runs, and each later step depends on the navigation state the earlier ones left behind. Split the journey into independent tests, each starting from a fresh app and its own site choice. Also sharpen what the market part and the back navigation prove: where back lands, and what the 兰州市 announcement list opens with.

The single test method, `latestAnnouncementsAndReleasesToTheEndOfTheList`, does everything in sequence. It builds one `AppDriver`, picks 甘肃省, opens the public index through `V2PublicIndexGo`, checks three texts on the index, and opens the announcements. There it checks eight rows, taps row 1 and loads past the end. Then it presses back, opens the releases and taps row 7. Finally it calls `back(app, main)`, switches to 兰州市, opens the market page through `V2MarketIndexGo` and looks at both lists there. Each stage inherits the screen the previous stage left. A break in the announcement list hides whether the release list or the market page still works. A change in how back behaves can surface as a confusing failure two stages later.

The file already treats sites and pages as separable. `site` is called from the main screen at the start. The Go classes open their pages directly, as the class comment says nothing in the app opens them. So nothing forces the steps to share one run. I split the method into four tests. `publicIndexListsBothEntries` holds the three index text checks. `latestAnnouncementsToTheEndOfTheList` covers the 甘肃省 announcements, row tapping and the end toast. `latestReleasesFromThePublicIndex` covers the 甘肃省 releases and the page opened by row 7. `marketListsOfAnotherSite` covers 兰州市.

Three of those tests need the same opening: a main screen, the 甘肃省 site and the public index opened by its Go class, followed by an idle. I put that in one private helper, `publicIndex(AppDriver app)`, which returns the `V1GszwfwMain`. It sits next to `latest`, the existing helper, and has the same static, private shape. The market test does not use it because it picks a different site and a different Go class. It spells out its own three steps: `app.mainScreen()`, `site(app, main, "兰州市", null)` and `V2MarketIndexGo`.

I considered keeping one method and only adding comments or assertions. That leaves the coupling in place, and the coupling is the real weakness. I also considered a JUnit `@Before` that builds the driver into fields. But the market test needs a different site and page from the others, and `@BeforeClass` already handles the only shared setup, the stand-in server. A plain helper called at the top of each test keeps every test readable on its own and matches how the file already factors `latest`.

No existing check goes away; each moves into the test whose stage it belongs to. The announcement test keeps these checks: the `V2MainLatestPublic` type, the count of eight, the first row starting with "关于调整政务服务中心工作时间的公告", row 1 opening "http://www.govservice.example/art/zxgg/art_102.html", the "已经到底啦" toast after `loadMore`, and eight rows still afterwards. The release test keeps these: the `V2MainlLatestRelease` type, the first row starting with "我省深化“放管服”改革优化营商环境", and row 7 opening "http://www.govservice.example/art/zxfb/art_116.html". The market test keeps these: the `V2MarketIndex` type, the 兰州市 announcement text on the page, the count of four, and the 兰州市 release row.

The old flow also checked one thing implicitly: after `main.onBackPressed()` from the announcement list, the shown fragment still offered `R.id.rl_web_publish`. If the release test now opened the index fresh, that implicit check would vanish. So the announcement test keeps its back press at the end. It then asserts that the texts of the shown view again contain "我省深化“放管服”改革优化营商环境", the release entry title the index test already finds on the index. That makes "back returns to the index" an explicit check instead of a side effect of the next click.

The market part gets two sharper checks in the same spirit. After tapping `rl_new_gonggao` on the kept `market` view, it asserts that the shown fragment is a `V2MainLatestPublic`. The old code only counted rows there and never checked what kind of screen opened. It also asserts that the first of the four rows starts with "兰州市关于调整政务服务中心工作时间的公告". That title is the one the market page itself shows, and the existing comment says every 兰州市 title is prefixed with the city name. This mirrors the 甘肃省 announcement check. After `main.onBackPressed()` it asserts `shown(main) instanceof V2MarketIndex` before tapping `rl_web_publish` on the stored view. The existing comment explains that the view is kept so entries can be tapped again after back. Asserting the market page is really shown makes that assumption checked rather than trusted.

With the stages separated, the `back(app, main)` call that prepared the site switch has no place left. The market test starts on a fresh main screen, so there is nothing to back out of. Its static import from `SunshineSteps` would be left unused, so I drop that import line. No other helper's usage changes. The header comment at the top of the file describes the tests as one pass that "then taps" both entries. I reword it so each test starts its own `AppDriver` and taps one entry, and keep the rest of that comment as it is. The comment in the market block about switching to 兰州市 moves into a Javadoc on the new market test, because it now describes that whole test.

One edge is Robolectric state between tests. Under `RobolectricTestRunner` each test method gets a fresh application, so `ShadowToast.getTextOfLatestToast()` in the announcement test can only see toasts from that test. Before, a toast from an earlier stage could in principle have stood there if `loadMore` showed none. Another edge is the site choice. The old run reached 兰州市 after 甘肃省; the new one picks 兰州市 straight from the main screen. `site` is already called that way for 甘肃省, so it probably does not depend on a previous choice. The stand-in server is started once in `@BeforeClass` and stays up for all four tests.

Take the release test as an example. Before, it ran only if the announcement count was eight and the end toast matched. With eight announcements but a missing toast, the release and market checks never executed. Now a missing toast fails `latestAnnouncementsToTheEndOfTheList` alone. `latestReleasesFromThePublicIndex` still opens the index fresh, sees `V2MainlLatestRelease` and checks row 7's page "http://www.govservice.example/art/zxfb/art_116.html".

The second example is the 兰州市 market. Before, a back press from its announcement list that landed somewhere other than the market page would only show up indirectly. The click on the stored `market` view would simply not lead to `V2MainlLatestRelease`. Now the `V2MarketIndex` assertion right after the back press names the exact failure. If the first announcement lacked the city prefix, the new `startsWith` check on row 0 reports it while the count of four still passes.

A test of this change should pin down exactly these facts. Each stage passes on its own with fresh state. Back from the announcement list lands on an index that still lists the release entry. The 兰州市 announcement list is a `V2MainLatestPublic` starting with the prefixed title. Back from it shows `V2MarketIndex`. All previous counts, row texts, page addresses and the toast text stay identical.

@@ -1,13 +1,13 @@
 /*
  * Opens the 政务公开 index and the 政务超市 page through their Go classes after a site is chosen with
- * SunshineSteps.site. It then taps the latest-announcement and latest-release entries and checks
- * their rows, the page each row opens and the toast at the end of paging. SunshineSteps helpers
+ * SunshineSteps.site. Each test starts its own AppDriver and taps one entry: the latest
+ * announcements of 甘肃省, its latest releases, or the lists behind the market page of 兰州市. It
+ * checks their rows, the page each row opens and the toast at the end of paging. SunshineSteps helpers
  * read the shown fragment, the list rows and the last opened page. latest() re-reads whatever
  * fragment is shown, so every call after a navigation sees the new screen's list.
  */
 package com.bribetor.gszwfw.publics;
 
-import static com.bribetor.gszwfw.SunshineSteps.back;
 import static com.bribetor.gszwfw.SunshineSteps.list;
 import static com.bribetor.gszwfw.SunshineSteps.loadMore;
 import static com.bribetor.gszwfw.SunshineSteps.page;
@@ -57,18 +57,31 @@
 		return list(shown(main).getView(), R.id.latest_public_listView);
 	}
 
-	@Test
-	public void latestAnnouncementsAndReleasesToTheEndOfTheList() {
-		AppDriver app = new AppDriver();
+	/**
+	 * Chooses the 甘肃省 site on a fresh main screen and opens the 政务公开 index through its Go class.
+	 */
+	private static V1GszwfwMain publicIndex(AppDriver app) {
 		V1GszwfwMain main = app.mainScreen();
 		site(app, main, "甘肃省", null);
 		new V2PublicIndexMaster.V2PublicIndexGo(main).go();
 		app.idle();
+		return main;
+	}
+
+	@Test
+	public void publicIndexListsBothEntries() {
+		AppDriver app = new AppDriver();
+		V1GszwfwMain main = publicIndex(app);
 		List<String> index = AppDriver.texts(shown(main).getView());
 		assertTrue(index.toString(), index.contains("关于调整政务服务中心工作时间的公告"));
 		assertTrue(index.contains("我省深化“放管服”改革优化营商环境"));
 		assertTrue(index.contains("权责清单、财政清单、扶贫清单、中介清单"));
+	}
 
+	@Test
+	public void latestAnnouncementsToTheEndOfTheList() {
+		AppDriver app = new AppDriver();
+		V1GszwfwMain main = publicIndex(app);
 		shown(main).getView().findViewById(R.id.rl_new_gonggao).performClick();
 		app.idle();
 		assertTrue(shown(main) instanceof V2MainLatestPublic);
@@ -82,9 +95,16 @@
 		assertEquals("已经到底啦", ShadowToast.getTextOfLatestToast());
 		assertEquals(8, rows(latest(main)).size());
 
-		// Back returns to the index so its release entry can be tapped.
+		// Back returns to the index, which still offers its release entry.
 		main.onBackPressed();
 		app.idle();
+		assertTrue(AppDriver.texts(shown(main).getView()).contains("我省深化“放管服”改革优化营商环境"));
+	}
+
+	@Test
+	public void latestReleasesFromThePublicIndex() {
+		AppDriver app = new AppDriver();
+		V1GszwfwMain main = publicIndex(app);
 		shown(main).getView().findViewById(R.id.rl_web_publish).performClick();
 		app.idle();
 		assertTrue(shown(main) instanceof V2MainlLatestRelease);
@@ -92,10 +112,16 @@
 		tapRow(app, latest(main), 7);
 		assertEquals("http://www.govservice.example/art/zxfb/art_116.html", page());
 
-		// The market page of another site leads to that site's lists.
-		back(app, main);
-		// After switching to 兰州市, the market page and its lists show that site's items, each title
-		// prefixed with the city name.
+	}
+
+	/**
+	 * The market page of another site leads to that site's lists. After choosing 兰州市 the market
+	 * page and its lists show that site's items, each title prefixed with the city name.
+	 */
+	@Test
+	public void marketListsOfAnotherSite() {
+		AppDriver app = new AppDriver();
+		V1GszwfwMain main = app.mainScreen();
 		site(app, main, "兰州市", null);
 		new V2MarketIndexMaster.V2MarketIndexGo(main).go();
 		app.idle();
@@ -106,10 +132,14 @@
 		View market = shown(main).getView();
 		market.findViewById(R.id.rl_new_gonggao).performClick();
 		app.idle();
-		// That site has four announcements.
+		assertTrue(shown(main) instanceof V2MainLatestPublic);
+		// That site has four announcements, the first the one its market page shows.
 		assertEquals(4, rows(latest(main)).size());
+		assertTrue(rows(latest(main)).get(0).startsWith("兰州市关于调整政务服务中心工作时间的公告"));
+		// Back returns to the market page.
 		main.onBackPressed();
 		app.idle();
+		assertTrue(shown(main) instanceof V2MarketIndex);
 		market.findViewById(R.id.rl_web_publish).performClick();
 		app.idle();
 		assertTrue(shown(main) instanceof V2MainlLatestRelease);
